The copy, equality, hash and text methods of HomeCarousel are much longer than the work they do. Values are pulled into locals that are used once, the hash runs through five numbered results, and equality is a ladder of early returns in which a local named carousel hides the field of that name. This makes it hard to see that all five fields are handled consistently. Make these methods short and direct. Nothing may change for callers: same equality, same hash values, same text, and the same failure order when copying with null arguments.

HomeCarousel carries five values, id, name, sortOrder, style and carousel, and four of its methods walk over them. Each does something simple, but each is spelled out in a way that hides it. The need here is readability alone: I see no wrong result in these methods, so the whole job is to say the same things in fewer words and to prove to myself that they are the same things.

The copy method, withCarousel, reads id, name, sortOrder and style from the given section into locals, checks the new carousel for null, and then passes the locals on. Three of those locals only shorten the constructor call. The fourth has a side job: reading homeCarousel.id is what makes a null section fail before the carousel check runs, and the Javadoc promises that order.

That is why I do not simply inline all four. If every read moved into the constructor call, a call with both arguments null would fail on the carousel parameter instead of on the section. An explicit null check on homeCarousel at the top would keep the order, but the exception text could differ from the one a plain field read gives. Keeping the single id read ahead of the check keeps both, and name, sortOrder and style can be read directly where they are passed. The Javadoc sentence then has to speak of the id and not of the fields in general.

The equality method is the most tangled of the four. It casts the argument into a local called carousel, which hides this object's own carousel field, so the last comparison reads this.carousel against carousel.carousel. It also copies the other id into a local, while every other field is compared straight from the cast object. Then come five separate negated ifs, each returning false, and a final return true.

I turn that into one conjunction over the five fields and call the cast object other. The && operator stops at the first false operand, just as the early returns do, and I keep the order id, name, sortOrder, style, carousel. So the equality of the names and of the carousels is consulted in exactly the same situations as before. With ids 7 and 8 the present code returns false at the first if; the conjunction returns false at its first operand, and the names are never looked at in either form.

The style comparison deserves care, because it is the one that invites a wrong cleanup. It is a reference comparison on purpose: the comment above it says that only the same instance or two nulls match. Swapping it for Intrinsics.areEqual to make the lines look alike could change results if a style defines its own equality. I keep the == and carry the comment over. One caller in CollectionSectionItem also compares the style of a HomeCarousel with ==, so identity is how styles are treated elsewhere too.

The identity shortcut and the instanceof check at the top of the method stay as they are. They are short, they read well as guards, and folding them into the conjunction would force the cast into the middle of an expression. The single return begins where the object is known to be a HomeCarousel.

The hash method uses result1 to result5, of which result3 is nothing but sortOrder. A reader has to follow the numbers to learn that it is one running value. I use a single result that is updated in place: the first step still goes through StringUtils.hashCombine with this.id * 31, 31 and the name, the next adds sortOrder and multiplies by 31, the next adds the style hash and multiplies by 31, and the return adds the carousel hash. I leave the hashCombine call alone, since its arithmetic lives elsewhere and the arguments stay identical.

For the style term, the present ternary gives 0 for null and style.hashCode() otherwise. Objects.hashCode from the standard library is defined to do precisely that, so it replaces both the ternary and the local, at the cost of one import. I do not use Objects.hash over all five fields, tempting as it looks: it starts from a different seed, so the numbers would change, and it would accept a null carousel where this method throws today.

A worked case: suppose hashCombine returns 0, sortOrder is 2, style is null and the carousel hashes to 5. Today result4 is (0 + 2) * 31, which is 62, result5 is (62 + 0) * 31, which is 1922, and the method returns 1927. With the running value, result becomes 62, then 1922, and the return is 1922 + 5, again 1927. Integer addition in Java gives the same sum in either order, even on overflow, so putting result first in the last line is harmless. The comment there names result4 and result5, so it has to be reworded around the single value, and its numbers still hold.

The text method copies all five fields into locals, spaced apart by blank lines, and then makes ten append calls on a StringBuilder. One concatenated expression with a label and its value on each line says the same and lets the format be read at a glance. For id 7, name Deals, sortOrder 2 and a null style, both forms give HomeCarousel(id=7, name=Deals, sortOrder=2, style=null, carousel= followed by the carousel's own text and a closing bracket. Null values come out as the word null in concatenation just as they do with append.

Reading fields directly instead of through locals is safe as long as they do not change during a call. They are probably final, and nothing in these methods assigns them. Callers also use the members directly: ProductSectionItem reads homeCarousel.carousel, and SdkFacade builds sections through the five-argument constructor. No field, signature or parameter order moves, so those uses are untouched.

I also consider a shared helper that would list the five fields once for equality, hash and text. It would not pay off. Style is compared by reference but hashed by its own hashCode, the name goes through a special combining call, and the text needs labels, so a common list would need exceptions for most of its entries. Four plain methods are easier to check against each other.

Tests should pin what must not move. Equality wants one pair per field that differs only there, plus two sections sharing a style instance and two with null styles that must match. The hash wants a null style, a non-null style, and a null carousel that still throws. The text wants an exact string, including a null name and style. For withCarousel, a null section together with a null carousel must still fail on the section, and a valid section with a null carousel on the carousel check; a successful copy must keep the other four values.

@@ -9,6 +9,8 @@
 import app.util.StringUtils;
 
 import com.app.ui.models.AppCarousel;
+
+import java.util.Objects;
 
 import zd.Intrinsics;
 
@@ -37,17 +39,15 @@
 
     /**
      * Copies id, name, sortOrder and style from the given section and puts in the new carousel.
-     * The fields are read before the null check, so a null homeCarousel throws before the carousel
+     * The id is read before the null check, so a null homeCarousel throws before the carousel
      * is checked.
      */
     public static HomeCarousel withCarousel(HomeCarousel homeCarousel, AppCarousel carousel) {
         int id = homeCarousel.id;
-        String name = homeCarousel.name;
-        int sortOrder = homeCarousel.sortOrder;
-        HomeSectionStyle style = homeCarousel.style;
 
         Intrinsics.checkNotNullParameter(carousel, "carousel");
-        return new HomeCarousel(id, name, sortOrder, style, carousel);
+        return new HomeCarousel(
+                id, homeCarousel.name, homeCarousel.sortOrder, homeCarousel.style, carousel);
     }
 
     @Override
@@ -63,79 +63,32 @@
         if (!(o instanceof HomeCarousel)) {
             return false;
         }
-        HomeCarousel carousel = (HomeCarousel) o;
-        int id = carousel.id;
-
-
-
-        if (this.id != id) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.name, carousel.name)) {
-            return false;
-        }
-
-
-
-        if (this.sortOrder != carousel.sortOrder) {
-            return false;
-        }
-
+        HomeCarousel other = (HomeCarousel) o;
         // Style uses reference equality, so only the same instance or two nulls match.
-        if (this.style != carousel.style) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.carousel, carousel.carousel)) {
-            return false;
-        }
-        return true;
+        return this.id == other.id
+                && Intrinsics.areEqual(this.name, other.name)
+                && this.sortOrder == other.sortOrder
+                && this.style == other.style
+                && Intrinsics.areEqual(this.carousel, other.carousel);
     }
 
     @Override
     public int hashCode() {
-        int result1 = this.id * 31;
-        int result2 = StringUtils.hashCombine(result1, 31, this.name);
-
-        int result3 = this.sortOrder;
-
-        int result4 = (result2 + result3) * 31;
-
-
-
-        HomeSectionStyle style = this.style;
-
-
-
-        // result5 already includes the last * 31, so the carousel hash is just added. With result4
-        // = 62 and a null style, result5 is 1922.
-        int result5 = (result4 + (style == null ? 0 : style.hashCode())) * 31;
-        return this.carousel.hashCode() + result5;
+        int result = StringUtils.hashCombine(this.id * 31, 31, this.name);
+        result = (result + this.sortOrder) * 31;
+        // This step already includes the last * 31, so the carousel hash is just added. With 62
+        // coming in and a null style, result becomes 1922.
+        result = (result + Objects.hashCode(this.style)) * 31;
+        return result + this.carousel.hashCode();
     }
 
     @Override
     public String toString() {
-        int id = this.id;
-
-        String name = this.name;
-
-        int sortOrder = this.sortOrder;
-
-
-        HomeSectionStyle style = this.style;
-
-        AppCarousel carousel = this.carousel;
-
-        StringBuilder sb = new StringBuilder("HomeCarousel(id=");
-        sb.append(id);
-        sb.append(", name=");
-        sb.append(name);
-        sb.append(", sortOrder=");
-        sb.append(sortOrder);
-        sb.append(", style=");
-        sb.append(style);
-        sb.append(", carousel=");
-        sb.append(carousel);
-        sb.append(")");
-        return sb.toString();
+        return "HomeCarousel(id=" + this.id
+                + ", name=" + this.name
+                + ", sortOrder=" + this.sortOrder
+                + ", style=" + this.style
+                + ", carousel=" + this.carousel
+                + ")";
     }
 }
